The chat list test stops as soon as the dialog's row shows the sent message's time. It would still pass if the earlier message stayed on the row next to the new one, if sending added another dialog to the list, or if the sent message were lost or doubled when the dialog is opened again. The test should cover these cases too, because a user returning to a chat relies on them. All existing checks must stay.

The test reads the first row of the chat list before and after a message is sent in that dialog. The last assertion on `row2` only asks that some text on the row is in `times`. That shows the row carries a fresh time. It says nothing about what else is on the row, how many dialogs the list holds, or whether the conversation itself keeps the message once the user leaves it.

Two example inputs show the gap. Suppose `row2` holds a label ending with "У нас появились подарочные сертификаты.", a label "Спасибо, приду" and a time from `times`. The present assertion passes, although the row shows two last messages. With a `none` check on the earlier text, the same row fails and its texts are printed as the failure message. Now suppose the list has 1 dialog before sending and 2 afterwards. Nothing compares these numbers today. With the count remembered in `dialogs`, the test fails with "2 dialogs after sending, 1 before".

I take the count just before the row is clicked, after both assertions on `row`. By then the row has its real content, so the list is most probably fully loaded and the number is a fair baseline. I compare against that baseline and not against a fixed number, because the test is about sending not changing the list, whatever test data the list starts with.

For the conversation, I click the first row again and wait until the message list is shown and contains both the earlier message and the sent one. The `isShown` condition matters: a message list left in the view tree from the first visit could otherwise satisfy the wait before the reopened screen appears. Once both texts are there, I count the texts equal to "Спасибо, приду" and require exactly 1. A `contains` check alone would accept a locally added message standing beside the same message loaded again, which is a typical fault in a chat screen. Then I go back once more and check that the row still ends with the sent message and that the number of dialogs is still the same, since reading a dialog should change neither.

A separate test method is the other option, but it would have to repeat signing in, opening the list and sending a message only to reach the same state. Continuing the existing scenario keeps a single flow. I also leave the unread count alone after sending. Whether opening a dialog clears it at once is app behaviour that these lines do not settle, and guessing it would make the test brittle. The order of the two messages stays unchecked too, because it would depend on the order in which `texts` walks the views.

On the second return the list may not have laid out its first row yet, so the new wait treats a missing list or a missing child as not ready instead of reading it directly. `assertTrue` with a message is enough for the new comparisons, so no import is needed. The comment at the top of the file describes what the test compares, so it has to mention the second visit and the number of dialogs as well.

@@ -2,6 +2,8 @@
  * Reads the chat list's first row before and after a message is sent in that dialog. It compares
  * the row's texts with the salon name, the unread count and the last message. For the time, it
  * accepts DateUtil.createTime of either the moment of sending or the moment of the check.
+ * It then opens the dialog a second time to see that the sent message is kept there exactly once,
+ * together with the earlier one, and that the number of dialogs in the list has not changed.
  */
 package ru.garnetix.module.navigation.more.chat
 
@@ -36,6 +38,8 @@
         assertTrue(row.toString(), row.contains("Салон красоты «Гранат»") && row.contains("1"))
         // The label only has to end with the message, so the row may show other text before it.
         assertTrue(row.toString(), row.any { it.endsWith("У нас появились подарочные сертификаты.") })
+        // Remembered here, to see later that sending and reading leave the number of dialogs alone.
+        val dialogs = list.adapter?.itemCount
         list.getChildAt(0).performClick()
         waitFor("the messages") { main.findViewById<View>(R.id.rvMessageList)?.let { texts(it).contains("У нас появились подарочные сертификаты.") } == true }
         main.findViewById<View>(R.id.rlMessage).findViewById<EditText>(R.id.message_text).setText("Спасибо, приду")
@@ -52,5 +56,32 @@
         val row2 = texts(main.findViewById<RecyclerView>(R.id.rvDialogs).getChildAt(0))
         // The row must show one of those two times as a whole label.
         assertTrue(row2.toString(), row2.any { it in times })
+        // The sent message takes the place of the earlier one instead of standing beside it.
+        assertTrue(row2.toString(), row2.none { it.endsWith("У нас появились подарочные сертификаты.") })
+        // The message belongs to the dialog it was sent in, so no other dialog may appear.
+        val afterSending = main.findViewById<RecyclerView>(R.id.rvDialogs).adapter?.itemCount
+        assertTrue("$afterSending dialogs after sending, $dialogs before", afterSending == dialogs)
+        // Opens the same dialog again. isShown keeps a message list left over from the first visit
+        // from ending the wait too early.
+        main.findViewById<RecyclerView>(R.id.rvDialogs).getChildAt(0).performClick()
+        waitFor("the messages of the reopened dialog") {
+            main.findViewById<View>(R.id.rvMessageList)?.let {
+                val messages = texts(it)
+                it.isShown && messages.contains("У нас появились подарочные сертификаты.") && messages.contains("Спасибо, приду")
+            } == true
+        }
+        // One copy only: a locally added message must not stand beside the same message loaded again.
+        val reopened = texts(main.findViewById(R.id.rvMessageList))
+        assertTrue(reopened.toString(), reopened.count { it == "Спасибо, приду" } == 1)
+        main.onBackPressed()
+        waitFor("the dialog list after reading") { main.findViewById<View>(R.id.rvDialogs)?.isShown == true }
+        // The first row may not be laid out yet, which counts as not ready.
+        waitFor("the sent message still on the row") {
+            main.findViewById<RecyclerView>(R.id.rvDialogs)?.getChildAt(0)?.let { first ->
+                texts(first).any { it.endsWith("Спасибо, приду") }
+            } == true
+        }
+        val afterReading = main.findViewById<RecyclerView>(R.id.rvDialogs).adapter?.itemCount
+        assertTrue("$afterReading dialogs after reading, $dialogs before", afterReading == dialogs)
     }
 }
